A download that is still resolving keeps control of the payment screen after the user has moved on. If Back, Close, Pay or Confirm arrives meanwhile, the late result overwrites what that event has just set, so a dismissed intent can reappear or the screen can end with the Certificate result. Tapping Download twice also runs two downloads, and the first to finish lowers the loading flag too early. The latest event should win: any other event abandons a running download and clears loading, and a repeated Download is ignored while one is running.

The Download branch of onEvent launches a coroutine in viewModelScope and forgets it. That coroutine raises the loading flag, calls intentResolver.resolve, stores either an intent or ExitResult.Certificate, and lowers the flag. Nothing keeps the Job that launch returns, so no later event can tell that a download is running, let alone stop it. The resolver is called from a coroutine, so it probably suspends while it does its work, and other events can then reach onEvent before it returns.

Back shows the problem most clearly. Suppose the state has isLoading = true and intent = null because a download is waiting. Back calls updateIntent with null, which changes nothing visible, and isLoading stays true. When resolve then returns an intent X, the coroutine stores X, so the state ends with intent = X after the user has asked to go back. With the new lines, Back first cancels the download and lowers the flag, so the state becomes isLoading = false and intent = null, and X never arrives.

The same race affects the other events. Pay and Confirm store an intent from paymentParams, and a late download intent replaces it. Close sets the result to null, and a late null from the resolver turns that into ExitResult.Certificate. The atomic update in setLoading does not help here, because it only protects fields from a lost concurrent copy. The order of the writes is what is wrong, and each write on its own succeeds.

Two Download events in a row cause a second problem. Each starts its own coroutine, and both share one boolean. If the first finishes while the second is still resolving, isLoading becomes false although work is still going on, and the second can store its intent again after Back has cleared the first one. With a guard on the running Job, the second Download returns early, resolve is called once, and the flag falls only when that call is done. I prefer ignoring the repeat to restarting, since both taps ask for the same insuranceId and a restart would only throw away progress.

I keep the Job in a downloadJob property and put the cancel at the top of onEvent, for every event except Download. The alternative is a cancel call in each of the Pay, Confirm, Close and Back branches. That repeats the same line four times, and a future event could easily miss it. The rule is really about the event stream as a whole, namely that the latest event owns the screen, so one check before the when expresses it better. The branches for those four events can stay as they are.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a suspended resolve throws when its Job is cancelled. In the present shape the coroutine would therefore continue to its last line and lower the loading flag. If the user had gone Back and then tapped Download again, that stale reset would hide the progress of the new download. So the coroutine calls ensureActive directly after the resolver returns or fails, and a cancelled download stops there without touching the state.

I considered rethrowing CancellationException from the caught failure instead, but ensureActive is more precise. If the resolver uses a timeout internally, the timeout exception is also a CancellationException, although this download has not been cancelled. A rethrow would then leave isLoading at true, whereas ensureActive passes and the flag is lowered as for any other failure. It also covers a resolver that ignores cancellation and returns normally, because the Job is already inactive by then. To make this work, runCatching now wraps only the resolve call, and the state is written in onSuccess after the check.

Since a cancelled coroutine no longer lowers the flag, cancelDownload has to do it. It does so even when no download is running, which is harmless: the copy equals the current state, and a MutableStateFlow does not emit equal values. A Download after a cancel starts normally, because isActive is false for a cancelled Job even before it has finished unwinding. All of this assumes that onEvent is called on the main thread, which is probably how the screen uses it and which matches the default dispatcher of viewModelScope.

The ordinary paths keep their outcome. A resolved intent is still stored, a null still gives ExitResult.Certificate, and an exception from resolve is still discarded with loading back at false. One visible consequence is that Pay or Confirm during a download now drops that download for good, so the user has to tap Download again to get the document. I think that is right, because only one intent fits in the state.

Tests should use a resolver that suspends until the test releases it. One should send Download and then Back, release the resolver, and check that intent is null and isLoading is false; the same setup with Close and a null result should leave result at null. Another should send Download twice and expect a single resolve call. The most valuable one sends Download, Back and Download, lets the first call end, and checks that isLoading stays true until the second one completes.

@@ -2,7 +2,8 @@
  * Holds the payment screen's state in one PaymentState flow built from InputData, and changes it
  * only through three private setters that each copy the state with one field replaced. onEvent
  * sends each user event to those setters, and Download resolves its intent in a coroutine while
- * the loading flag is raised. The init block logs a tracking event only when the event store has
+ * the loading flag is raised. At most one download runs at a time, and any other event cancels
+ * it. The init block logs a tracking event only when the event store has
  * no stored flag.
  */
 package o
@@ -12,6 +13,8 @@
 import it.prima.feature.insurance.motor.model.InsuranceStatus
 import java.math.BigDecimal
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +51,12 @@
         ),
     )
 
+    /**
+     * The latest download, kept so that a repeated Download can be ignored and any other event can
+     * cancel it. Null until the first Download and after a cancel.
+     */
+    private var downloadJob: Job? = null
+
     init {
         // A missing flag reads as null, which fails the != true test, so the first instance logs.
         // The flag is stored before logEvent runs.
@@ -63,30 +72,50 @@
     }
 
     fun onEvent(event: PaymentEvent) {
+        // The latest event owns the screen, so a download that is still resolving must not
+        // overwrite the state that this event is about to set.
+        if (event != PaymentEvent.Download) cancelDownload()
         when (event) {
             // Pay and Confirm both store an intent built with the clearTop and newTask flags. Back
             // later clears it.
             PaymentEvent.Pay -> updateIntent(intent = paymentParams.buildIntent(clearTop = true, newTask = true))
             PaymentEvent.Confirm -> updateIntent(intent = paymentParams.buildIntent(clearTop = true, newTask = true))
-            PaymentEvent.Download -> viewModelScope.launch {
-                setLoading(isLoading = true)
-                // runCatching stops an exception from resolve from skipping the reset below, so
-                // loading still returns to false. The failure is discarded.
-                runCatching {
-                    val downloadIntent = intentResolver.resolve(insuranceId = inputData.insuranceId)
-                    // If no download intent is found, the screen ends with the Certificate result
-                    // instead.
-                    if (downloadIntent == null) {
-                        setExitResult(result = ExitResult.Certificate)
-                    } else {
-                        updateIntent(intent = downloadIntent)
-                    }
-                }
-                setLoading(isLoading = false)
-            }
+            PaymentEvent.Download -> startDownload()
             PaymentEvent.Close -> setExitResult(result = null)
             PaymentEvent.Back -> updateIntent(intent = null)
         }
+    }
+
+    private fun startDownload() {
+        if (downloadJob?.isActive == true) return
+        downloadJob = viewModelScope.launch {
+            setLoading(isLoading = true)
+            // runCatching stops an exception from resolve from skipping the reset below, so
+            // loading still returns to false. The failure is discarded.
+            val resolution = runCatching {
+                intentResolver.resolve(insuranceId = inputData.insuranceId)
+            }
+            // runCatching also catches the CancellationException of a cancelled download. Such a
+            // download stops here, before it can touch the state again.
+            ensureActive()
+            resolution.onSuccess { downloadIntent ->
+                // If no download intent is found, the screen ends with the Certificate result
+                // instead.
+                if (downloadIntent == null) {
+                    setExitResult(result = ExitResult.Certificate)
+                } else {
+                    updateIntent(intent = downloadIntent)
+                }
+            }
+            setLoading(isLoading = false)
+        }
+    }
+
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        // A cancelled download does not reset the flag itself.
+        setLoading(isLoading = false)
     }
 
     private fun setLoading(isLoading: Boolean) {
